The setup screen starts its flow again every time its view is set up. If the user rotates the device while the account-linking question is open, or while the card is being linked, the check runs a second time and a second question can appear on top of the first. Each question then sends its own answer.

A run that is under way should carry on after a rotation, with at most one question open and each question answered once. Unasked-for answers and repeated questions within a run should be ignored. If the process was killed, setup should start afresh without the old question. Returning after an outcome should still start setup again.

The trouble starts in setUpView, which calls masterpassInitializeViewModel.proceed() unconditionally. A rotation destroys the view and sets it up again, so it looks the same as a first visit. The view model, however, survives a rotation, and so does whatever it was doing. The fragment therefore begins a second run while the first may still be open.

The account-linking question makes this visible. showVerificationConsentDialog creates a new AccountLinkingDialog on every call and shows it on parentFragmentManager under the tag "AccountLinkingDialog". A tag does not make a fragment unique, and nothing looks for an existing one. The fragment manager restores the open dialog after a rotation by itself, so a second run that reaches the same point puts another dialog on top of it.

Take a user who rotates with the question open. Under the present lines proceed() runs again, the check presumably comes to the same conclusion, and two dialogs are stacked. Both have this fragment as their target, so onActivityResult can be called twice. If the user accepts the top one and cancels the one below, linkCardToClient() runs and navigateToCreateCard() follows. If the user cancels both, navigateToCreateCard() runs twice, and the second navigate call probably throws, because by then the action no longer belongs to the current destination.

The second bad moment comes after the answer. With RESULT_OK the fragment calls linkCardToClient(), and a rotation during that request calls proceed() next to it. The check can then run before the link is complete and ask a question the user has just answered. So it is not enough to look for an open dialog before showing one: in this case there is no dialog, yet a run is still going.

What is missing is a record of where the run stands. Four stages are enough. IDLE means nothing is running, CHECKING follows the start, ASKING means the question is open, and ANSWERED means the user has replied. Each step forward is allowed only from the stage directly before it, and any outcome that leaves the screen returns the record to IDLE.

The next question is where that record should live. A plain field in the fragment is lost on rotation, because the fragment instance is recreated. Saved instance state has the opposite fault: it also survives process death, when the view model and its requests are gone. A stage restored as ANSWERED would then wait for a reply that nobody is working on. I could save the stage only while isChangingConfigurations is true, but a configuration that changes while the activity is already stopped can reuse a bundle written earlier, without that information.

A small ViewModel held by the fragment has the right lifetime. It is kept in the fragment's own ViewModelStore, which is probably also where Koin keeps masterpassInitializeViewModel, since that is the default for its viewModel delegate. Both then survive a rotation together and disappear together. The record could also go into the existing view model, but the rules concern the view's own dialog and view set-up, and a separate class leaves that view model's constructor and Koin definition alone. The class cannot be private, because the default factory has to instantiate it by reflection; internal is narrow enough.

With this in place, setUpView asks start() first. On a first visit the stage is IDLE, start() returns true and proceed() runs as it does today. After a rotation with the question open the stage is ASKING, start() returns false and proceed() is not called. The restored dialog stays as the only one, and its answer reaches the new fragment instance through the target fragment, which the fragment manager also restores.

Process death needs one more step. The dialog is restored there too, but the record is new and at IDLE, so start() returns true. Before calling proceed() I remove any fragment found under the dialog's tag, because keeping it would put the user back in front of a question from a run that no longer exists. The removal and a later show are both queued on the same fragment manager in order, so the old dialog goes before the new one arrives. To make the lookup and the show call agree, the tag becomes a constant with its present value.

The question itself is guarded by askForLinking(), which succeeds only in CHECKING. This matters even without a second proceed() call. If openAccountLinkingDialogLiveData is an ordinary LiveData, it redelivers its last value to the observer of the recreated view. In ASKING or ANSWERED that repeat is now dropped. The cost is that the view model could not deliberately ask a second time after an acceptance within the same run, which I consider unlikely but worth checking.

For answers, takeLinkingAnswer() succeeds only in ASKING and moves the stage to ANSWERED. Given two RESULT_OK results in a row, the present lines call linkCardToClient() twice; under the new lines the first one links and the second finds ANSWERED and does nothing. A cancel passes the same guard and then goes to navigateToCreateCard(), which finishes the run. A late callback from a removed dialog meets CHECKING and is ignored as well.

Every exit has to call finish(), or the screen would refuse to start on a later visit. The exits are the error and success results, card creation, card selection and verification. I put the call inside those navigation functions instead of in the observers, because card creation is also reached from onActivityResult. When the user comes back from verification and the view is set up again, the stage is IDLE and proceed() runs exactly as it does now.

There is one trade-off I accept. If the view model ever ends a run without reporting any outcome, a rotation no longer restarts it by accident; the user has to leave the screen and enter again. The loading indicator also deserves a look: a resumed run depends on pageLoadingLiveData delivering its current value to the new view, which an ordinary LiveData does but a single-shot event would not.

SetupProgress touches no Android views, so its rules fit plain unit tests. They should pin down that start() returns true once and then false until finish(), that askForLinking() fails before start and on a second call, and that takeLinkingAnswer() succeeds once per question. A fragment test should recreate the activity with the question open and expect one dialog and a single proceed() call. A second one should recreate it after RESULT_OK and expect no new question, and a third should begin with a restored dialog and a fresh store and expect the old dialog to be gone.

@@ -6,6 +6,9 @@
  * selection, the verification screen, or the account-linking dialog. The dialog answers through
  * onActivityResult by way of its target fragment: OK links the card, and any other result goes to
  * card creation.
+ *
+ * SetupProgress remembers how far the current run has come. When the view is set up again in the
+ * middle of a run, for example after a rotation, that run carries on instead of starting over.
  */
 package com.torvolix.parkjet.ui.initializeMasterpass
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.PopupWindow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cardtek.masterpass.response.ServiceResult
@@ -39,6 +44,13 @@
     private val args: MasterpassInitializeFragmentArgs by navArgs()
     private var filterPopup: PopupWindow? = null
     /**
+     * Kept in this fragment's own ViewModelStore, so a recreated fragment finds the stage that the
+     * previous instance had reached.
+     */
+    private val setupProgress: SetupProgress by lazy {
+        ViewModelProvider(this).get(SetupProgress::class.java)
+    }
+    /**
      * Koin creates the view model lazily and passes args.paymentEntities as its parameter. The
      * navigation arguments must therefore be present the first time the view model is accessed.
      */
@@ -48,11 +60,17 @@
 
 
     /**
-     * Kicks off the view model's flow every time the base class sets up the view. The observers
-     * registered in setUpViewModel report the outcome.
+     * Kicks off the view model's flow when the base class sets up the view, unless a run from
+     * before the view was recreated is still under way. In both cases the observers registered in
+     * setUpViewModel report the outcome.
      */
     override fun setUpView(savedInstanceState: Bundle?) {
-        masterpassInitializeViewModel.proceed()
+        if (setupProgress.start()) {
+            // After process death the dialog is restored, but the run that asked the question is
+            // gone. The new run asks again if it needs to.
+            removeLeftoverLinkingDialog()
+            masterpassInitializeViewModel.proceed()
+        }
     }
 
     override fun setUpViewModel() {
@@ -78,14 +96,17 @@
      * errorNavigation extension.
      */
     private fun navigateToErrorResult() {
+        setupProgress.finish()
         errorNavigation(requireContext(), requireActivity(), args.paymentEntities)
     }
 
     private fun navigateToSuccessResult() {
+        setupProgress.finish()
         successNavigation(requireContext(), requireActivity(), args.paymentEntities)
     }
 
     private fun navigateToCreateCard() {
+        setupProgress.finish()
         this.findNavController().navigate(
             MasterpassInitializeFragmentDirections.actionMasterpassInitializeFragmentToCreateCardFragment(
                 paymentEntities = args.paymentEntities
@@ -94,6 +115,7 @@
     }
 
     private fun navigateToCardSelection() {
+        setupProgress.finish()
         this.findNavController().navigate(
             MasterpassInitializeFragmentDirections.actionMasterpassInitializeFragmentToCardSelectionFragment(
                 paymentEntities = args.paymentEntities
@@ -105,15 +127,25 @@
     /**
      * The target fragment and request code send the dialog's answer back through onActivityResult
      * in this fragment. The dialog is shown on the parent fragment manager under its own tag.
+     * Nothing happens if the question is already open or was already answered in this run.
      */
     private fun showVerificationConsentDialog() {
+        if (!setupProgress.askForLinking()) {
+            return
+        }
         AccountLinkingDialog.newInstance().apply {
             setTargetFragment(
                 this@MasterpassInitializeFragment,
                 AccountLinkingDialog.ACCOUNT_LINKING_DIALOG_REQUEST_CODE
             )
-        }.show(parentFragmentManager, "AccountLinkingDialog")
-
+        }.show(parentFragmentManager, ACCOUNT_LINKING_DIALOG_TAG)
+
+    }
+
+    private fun removeLeftoverLinkingDialog() {
+        parentFragmentManager.findFragmentByTag(ACCOUNT_LINKING_DIALOG_TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     /**
@@ -121,6 +153,7 @@
      * listed, such as "5001", gives the generic VERIFICATION type.
      */
     private fun navigateToVerification(serviceResult: ServiceResult) {
+        setupProgress.finish()
         // Masterpass response codes: "5015" asks for the MPIN, "5010" for 3D Secure
         val type = when (serviceResult.responseCode) {
             "5015" -> VerificationType.M_PIN
@@ -151,16 +184,19 @@
     /**
      * Only the account-linking request code is handled here; every other request code just goes to
      * super. Under that code, RESULT_OK links the card to the client, and a cancel or any other
-     * result code opens card creation.
+     * result code opens card creation. Only the first answer to an open question counts; any
+     * other answer is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             AccountLinkingDialog.ACCOUNT_LINKING_DIALOG_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    masterpassInitializeViewModel.linkCardToClient()
-                } else {
-                    navigateToCreateCard()
+                if (setupProgress.takeLinkingAnswer()) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        masterpassInitializeViewModel.linkCardToClient()
+                    } else {
+                        navigateToCreateCard()
+                    }
                 }
 
         }
@@ -175,5 +211,53 @@
         }
     }
 
-
+    private companion object {
+        const val ACCOUNT_LINKING_DIALOG_TAG = "AccountLinkingDialog"
+    }
 }
+
+/**
+ * Remembers where one run of the setup flow stands. It is a view model so that it survives a
+ * rotation, as the requests of the run do, and is gone after process death, as they are. The class
+ * is not private because the default view model factory has to create it.
+ */
+internal class SetupProgress : ViewModel() {
+
+    private enum class Stage {
+        // No run is under way.
+        IDLE,
+
+        // The run has started and the linking question has not been asked.
+        CHECKING,
+
+        // The linking question is open.
+        ASKING,
+
+        // The user has answered, and the run is waiting for its outcome.
+        ANSWERED
+    }
+
+    private var stage = Stage.IDLE
+
+    /** Returns true if a new run may start, and false if one is still under way. */
+    fun start(): Boolean = advance(Stage.IDLE, Stage.CHECKING)
+
+    /** Returns true only for the first linking question of a run. */
+    fun askForLinking(): Boolean = advance(Stage.CHECKING, Stage.ASKING)
+
+    /** Returns true only for the first answer to an open linking question. */
+    fun takeLinkingAnswer(): Boolean = advance(Stage.ASKING, Stage.ANSWERED)
+
+    /** Ends the run, whatever its stage, so that the next visit to the screen starts a new one. */
+    fun finish() {
+        stage = Stage.IDLE
+    }
+
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+}
